The highlight in the attachment row is tied to a position, not to the attachment the user tapped. After a list refresh it can sit on a different attachment, or on none. Refreshing with the very list the adapter already holds empties it. Every tap also redraws all thumbnails just to move a background colour.

The highlight should stay with the tapped attachment across refreshes, including one started by the tap itself, and return to the first row when that attachment is gone. Refreshing with the held list must keep its contents. A tap should redraw only the affected highlights, and a tap on a row that currently has no position should do nothing.

The adapter remembers its selection as a single number, mSelectedPosition, and a row is coloured when its position equals that number. That works while the list stands still. updateAttachmentList replaces the contents and leaves the number alone, so after a refresh the number may point at something the user never picked.

Take a list of a, b and c where the user taps b. The index becomes 1. A refresh brings x, a, b and c. Under the present lines the index is still 1, so a is coloured although b was chosen. With the new lines the search finds b at 2, the index becomes 2, and the colour stays on b.

Shrinking shows the other face of the same fault. If c is tapped in that list, the index is 2, and a refresh to a and b leaves no row with position 2. Nothing is highlighted at all, even though the component otherwise always starts with one highlighted row. I fall back to index 0 in that case and forget the old choice, which puts the adapter back into its starting state.

The refresh method has a second fault that would defeat any selection logic. It clears the held list and then adds everything from the argument. If the argument is the held list, a list of three is emptied by the first call, and the second adds nothing, so the row ends up blank. The dialog fragment passes something called attachments both to the constructor and to updateAttachmentList, so this is probably not a theoretical case, though whether it is the same object there still has to be checked.

Copying the argument before clearing solves that with one short-lived list. I consider skipping the clear and refill when the two references are equal, but the copy covers views backed by the held list as well and needs no special branch. The held object stays the same instance, so a caller who shares it with the adapter still sees it change as it does now.

To follow an attachment I need to know which one was tapped, and the index alone cannot tell me. Since the list is shared by reference, its owner can reorder it before asking for a refresh, and by then the item at the old index is already a different one. Reading the selected item at the start of the refresh would therefore be too late. I keep a reference to the tapped attachment from the moment of the tap.

Matching happens by identity first, because the same object in the new list is certainly the same attachment. A refresh may well deliver freshly built objects, so I also accept an equal URL. I do not lean on equals of TemplateAttachment, as I would have to check what it compares. When several rows share the URL, the one at the old position wins, and otherwise the first. An attachment with a null URL can only be found by identity.

The URL match has a limit I accept. If the addresses carry a part that changes between refreshes, a rebuilt object for the same attachment would not match and the highlight would return to the first row. Whether that happens depends on where the URLs come from, which has to be checked. Guessing at which part of an address matters would be worse than this predictable fallback.

Before any tap, the highlight on the first row is only a default, not a choice. I leave the remembered attachment null in that state, so a refresh that puts a new item in front keeps the first row coloured, exactly as index 0 does today. Storing the first item at construction would instead let the highlight wander off without the user having done anything.

The tap handler has the cost problem. It calls notifyDataSetChanged, so every row is bound again in full, and binding goes on from the background to the URL and the picture. With ten rows, the highlight on 0 and a tap on 3, only two backgrounds differ, yet all ten rows are declared stale. The new lines notify just positions 0 and 3, and a second tap on 3 notifies nothing while still reporting to the listener.

Notifying two rows would still rebind those two pictures, and a plain item change can also run the default change animation, which shows as a flicker. So I send a payload with the notification and give the background its own method. A bind that carries a payload colours the row and stops there. A bind without one takes the full path, which also calls that method, so a row that is off screen at the time of the tap still gets the right colour when it is bound later.

The order inside the handler matters too. Today the listener runs first and the position is asked for again afterwards. If the listener refreshes the list, the holder no longer has a valid position at that moment, the stored index becomes -1 and the highlight vanishes. I read the position once, store the selection, and only then call the listener, so a refresh from within the listener already follows the tapped attachment. The listener receives the same attachment as before. A tap that arrives while the row has no position would now ask the list for index -1 and throw, so I return early there.

For the refresh itself I keep notifyDataSetChanged. Computing differences with DiffUtil is tempting, but it needs the old contents, and when the owner has already altered the shared list those are gone unless the adapter keeps a second copy. Full rebinding is reasonable for a refresh, where any row may have new content. One consequence for taps is that they no longer pick up silent changes to the shared list, so whoever changes it has to call updateAttachmentList.

Tests should pin the choice rather than the index: tap b, refresh with x in front, and expect the app colour on position 2, once with the same objects and once with new objects carrying equal URLs. Further cases are the removed attachment falling back to position 0, the held list passed to itself keeping its three items, and duplicate URLs staying at the old position. An observer on the adapter can confirm that a tap from 0 to 3 reports changes for those two positions only, and a listener that refreshes during its callback should leave the tapped attachment highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of attachment thumbnails and keeps one of them highlighted. Binding takes each row's
  * background from the shared selected index and its icon from the URL's extension. A tap on a
- * thumbnail reports that attachment to the listener, stores its position as the new selection and
- * rebinds every row, so the old highlight is cleared and the new one drawn.
+ * thumbnail makes that attachment the selection, redraws the highlight of the two rows involved and
+ * reports the attachment to the listener. When the list is refreshed, the highlight follows the
+ * tapped attachment to its new position.
  */
 package com.prinevio.ichframework.careplan2.adapter;
 
@@ -23,6 +24,7 @@
 import com.prinevio.ichframework.careplan2.utils.CarePlanUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CarePlanAttachmentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,9 +37,19 @@
     private IOnAttachmentItemClickListener listener;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted before any
-     * tap, and only the click handler changes it.
+     * tap. A tap moves it, and updateAttachmentList moves it along with the tapped attachment.
      */
     private int mSelectedPosition;
+    /**
+     * The attachment tapped last, or null while the highlight is only the default on the first
+     * row. The index alone is not enough: the owner of the shared list may reorder it before
+     * calling updateAttachmentList.
+     */
+    private TemplateAttachment mSelectedAttachment;
+    /**
+     * Sent with a row change when only the highlight differs, so the image is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CarePlanAttachmentListAdapter(Context context, ArrayList<TemplateAttachment> attatchments, IOnAttachmentItemClickListener listener) {
         this.attachments = attatchments;
@@ -54,15 +66,59 @@
     }
 
     /**
-     * Clears the held list before adding the new items, so passing the held list itself leaves it
-     * empty. The selected index is not reset, so the highlight stays at the same position in the
-     * new data.
+     * Replaces the shown attachments. The new items are copied before the held list is cleared, so
+     * the held list itself may be passed in. The highlight stays with the tapped attachment, or
+     * goes to the first row if that one is gone or nothing was tapped yet.
      */
     public void updateAttachmentList(ArrayList<TemplateAttachment> attachmentList) {
 
+        ArrayList<TemplateAttachment> newAttachments = new ArrayList<>(attachmentList);
         this.attachments.clear();
-        this.attachments.addAll(attachmentList);
+        this.attachments.addAll(newAttachments);
+
+        int position = findSelectedAttachment();
+        boolean found = position != RecyclerView.NO_POSITION;
+        mSelectedPosition = found ? position : 0;
+        mSelectedAttachment = found ? attachments.get(position) : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the tapped attachment in the current list. The same object wins; otherwise a row with
+     * the same URL is taken, since a refresh may bring newly built objects.
+     */
+    private int findSelectedAttachment() {
+        if (mSelectedAttachment == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String url = mSelectedAttachment.getUrl();
+        int sameUrlPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < attachments.size(); i++) {
+            TemplateAttachment attachment = attachments.get(i);
+            if (attachment == mSelectedAttachment) {
+                return i;
+            }
+            // Of several rows with this URL the one at the old position is preferred, then the
+            // first.
+            if (url != null && url.equals(attachment.getUrl())
+                    && (sameUrlPosition == RecyclerView.NO_POSITION || i == mSelectedPosition)) {
+                sameUrlPosition = i;
+            }
+        }
+        return sameUrlPosition;
+    }
+
+    /**
+     * Moves the highlight and redraws only the row that loses it and the row that gains it.
+     */
+    private void selectAttachment(int position, TemplateAttachment attachment) {
+        mSelectedAttachment = attachment;
+        if (position != mSelectedPosition) {
+            int previousPosition = mSelectedPosition;
+            mSelectedPosition = position;
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -70,7 +126,20 @@
         loadView((CarePlanAttachmentListAdapter.ItemHolder) holder, position);
     }
 
-    private void loadView(CarePlanAttachmentListAdapter.ItemHolder holder, int pos) {
+    /**
+     * The only payload in use is PAYLOAD_SELECTION, so a bind that carries one needs just the
+     * background. Without a payload the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            loadSelection((CarePlanAttachmentListAdapter.ItemHolder) holder, position);
+        }
+    }
+
+    private void loadSelection(CarePlanAttachmentListAdapter.ItemHolder holder, int pos) {
 
         // Every row is checked against the one shared index, so at most one row gets the app
         // colour. All others are set back to white, which also clears any colour left on a reused
@@ -80,6 +149,11 @@
         } else {
             holder.mAttachmentContainer.setBackgroundColor(CarePlanUtils.getColor(context, R.color.white));
         }
+    }
+
+    private void loadView(CarePlanAttachmentListAdapter.ItemHolder holder, int pos) {
+
+        loadSelection(holder, pos);
 
         // With a null URL nothing is set on the image. An extension type with no case below also
         // leaves the image unchanged.
@@ -144,11 +218,16 @@
             public void onClick(View v) {
                 // With no listener a tap does nothing, and the highlight does not move either.
                 if (listener != null) {
-                    listener.itemClick(attachments.get(getAdapterPosition()));
-                    // The position is stored after the listener runs. notifyDataSetChanged then
-                    // rebinds all rows, so the previously selected row loses its colour.
-                    mSelectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+                    // While a refresh is pending the row has no position and stands for nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The selection is stored before the listener runs, so a list refreshed from
+                    // inside the listener already follows the tapped attachment.
+                    TemplateAttachment attachment = attachments.get(position);
+                    selectAttachment(position, attachment);
+                    listener.itemClick(attachment);
                 }
             }
         };
